Tapping a course row always starts one of the built-in course or class screens. The screen hosting the list has no say in that. A host cannot show its own dialog first, record the tap, start the screen for a result, or add extras. The only workaround is copying the adapter.

Hosts should be able to handle a row tap themselves and still fall back to today's navigation when they choose not to. They should also be able to get the same intent the adapter would open, so they can reuse it. Screens that set nothing must behave exactly as now.

Right now the tap handling is wired directly inside onBindViewHolder. The anonymous click listener on clickLayout does three things in one go. It reads the item at the captured position from listinfo. It picks a target class: next_level 1 means Act_Training_Single_Percent or Act_Training_Single, depending on sharedPreference.get_Percent_Active(), and anything else means Act_Course_Single_New. Then it puts the uuid under "product_uuid" and calls continst.startActivity. The outcome of a tap is fixed.

That is a gap for an adapter used from more than one place. The search fragment builds it with new Adapter_Courses(contInst) and setData(listinfo, 0), and it has no hook to react to a tap. A host that wants to confirm something, count the tap, or use a result-returning launch has nothing to attach to. The intent is also built inline, so nobody outside the listener can reuse the routing rule.

I want two things, and they serve the same purpose. The first is an optional host-supplied handler that gets the first look at a tap. The second is a public way to build the default intent for an item, so a host that takes over can still open the normal screen, maybe after adding extras.

For the handler I am using a small nested interface with one method, boolean onCourseClick(Obj_Data item, int position). It returns a boolean rather than void on purpose. Returning true consumes the tap, and returning false lets the adapter carry on with its own navigation. A void callback would force an all-or-nothing choice: either the host replaces navigation entirely, or the adapter navigates anyway after the callback. The boolean lets a host inspect the item and step in only for some rows.

Another option is to accept the handler in the constructor. I am not doing that. The search fragment calls the one-argument constructor, and adding a second constructor just for this adds little. A setter matches how the adapter already takes its data through setData after construction. The setter accepts null, which removes the handler again.

The click listener reads the handler field at the moment of the tap, not at bind time. So calling the setter changes behaviour even for rows already bound on screen, and no notify call is needed. That matters because the adapter never notifies on its own; setData and clear leave refreshing to the caller. I am documenting this on the setter.

The routing logic moves into a public method, getCourseIntent(Obj_Data item). Its body is the old logic with listinfo.get(position) replaced by the item parameter. Next_level 1 still splits on get_Percent_Active(), everything else still goes to Act_Course_Single_New, and the uuid is still put under "product_uuid". The method returns the intent instead of starting it. It takes an item rather than a position, so a host can call it from its own handler with the item it was given and does not need to reach into listinfo.

The new click listener reads the item once from listinfo at the captured position, the same index the old code read it from twice. It then calls the handler if one is set and returns when the handler consumes the tap. Otherwise it calls continst.startActivity(getCourseIntent(item)). With no handler set, this is the same path as today: same position, same item, same class choice, same extra, and the same context starting the activity.

Here are two concrete cases. Take an item with next_level 1 and uuid "abc", with the percent flag on in shared preferences. Today a tap starts Act_Training_Single_Percent with product_uuid "abc". After the change, with no handler, it still does. With a handler that returns true, nothing starts and the handler receives that item and its bound position. With a handler that returns false, Act_Training_Single_Percent starts with product_uuid "abc", as before. Now take an item with next_level 2. getCourseIntent returns an intent for Act_Course_Single_New carrying its uuid, whatever the percent flag says, matching the old else branch.

The position passed to the handler is the one captured when the row was bound. That is the same index the existing code already uses to read the item, and the comment above the listener says so. I am keeping that and extending the comment to say the handler receives that index too. Switching to the holder's current adapter position would be a separate behavioural change, and it is not what this task asks for.

I need to keep every comment honest. The file header currently says a tap opens one of three activities. It should now say the tap first goes to the optional host handler and only falls through to one of the three activities when the handler does not consume it. The "next_level == 1 > go class" note and the "product_uuid" comment move with the logic into the new method. The new field, setter and interface each get a short doc comment in the file's existing style.

Nothing else in onBindViewHolder changes. The sizing, tinting, config lookup, price switch, connector visibility and percent check stay as they are. setData, clear, getData and getItemCount keep their signatures. The search fragment's calls compile and behave identically, because it never sets a handler. No imports are needed: Intent and View are already imported, and the interface uses only Obj_Data and int.

For tests, the key checks are these. With no handler, a tap starts the same activity class with the same "product_uuid" extra as before, in all three routing cases: next_level 1 with the flag on, next_level 1 with the flag off, and any other next_level. A handler returning true suppresses startActivity and receives the item and position bound for that row. A handler returning false still leads to the default start. Setting the handler back to null restores default behaviour without rebinding. getCourseIntent on its own should be tested for component class and extra across the same three routing cases.

@@ -2,8 +2,10 @@
  * Shows a list of Obj_Data course items as item_course_new rows. Each row is sized from
  * Global.getSizeScreen, tinted, loaded with an image through Glide, and filled with a title, a
  * price label, progress and a child count. setData must run before the RecyclerView asks for
- * items, because listinfo stays null until then. A tap opens one of three activities, chosen by
- * next_level and a shared-preference flag, and passes the item uuid. The configs list is reloaded
+ * items, because listinfo stays null until then. A tap first goes to an optional host handler set
+ * through setOnCourseClickListener; unless that handler consumes it, the adapter opens one of three
+ * activities, chosen by next_level and a shared-preference flag, and passes the item uuid. The
+ * same intent is available from getCourseIntent. The configs list is reloaded
  * on every bind and decides whether the progress row shows; the price string then picks which
  * labels and progress appear, and the continuous flag drives the connector views between
  * neighbouring rows.
@@ -61,6 +63,11 @@
      * the list has more than one item.
      */
     private int continuous;
+    /**
+     * Optional handler for row taps; while it is null every tap opens the default screen for the
+     * item.
+     */
+    private OnCourseClickListener onCourseClickListener;
 
     /**
      * Builds only the helpers; the list and the continuous flag come later through setData.
@@ -96,28 +103,15 @@
         }
 
         // The listener captures the position of this bind call, so a click reads the item at that
-        // index in listinfo.
+        // index in listinfo, and a host handler receives that same index. The handler is read at
+        // tap time; when it is missing or returns false, the default screen opens.
         holder.clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent;
-                /**
-                 * next_level == 1 > go class
-                 * otherwise > go course
-                 **/
-                if (listinfo.get(position).getNext_level() == 1)
-                    if (sharedPreference.get_Percent_Active()) {
-                        intent = new Intent(continst, Act_Training_Single_Percent.class);
-                    } else
-                        intent = new Intent(continst, Act_Training_Single.class);
-
-                else
-                    intent = new Intent(continst, Act_Course_Single_New.class);
-
-                // All three target activities receive the item uuid under the same key,
-                // "product_uuid".
-                intent.putExtra("product_uuid", listinfo.get(position).getUuid());
-                continst.startActivity(intent);
+                Obj_Data item = listinfo.get(position);
+                if (onCourseClickListener != null && onCourseClickListener.onCourseClick(item, position))
+                    return;
+                continst.startActivity(getCourseIntent(item));
             }
         });
 
@@ -253,6 +247,14 @@
     }
 
     /**
+     * Sets or, with null, removes the tap handler. It is read at tap time, so a change applies to
+     * rows already on screen without a refresh.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener onCourseClickListener) {
+        this.onCourseClickListener = onCourseClickListener;
+    }
+
+    /**
      * Empties the same list object the caller passed to setData, and sends no change notification.
      */
     public void clear() {
@@ -261,6 +263,39 @@
 
     public List<Obj_Data> getData() {
         return listinfo;
+    }
+
+    /**
+     * Builds the intent a tap opens by default: next_level 1 leads to a class screen, picked by the
+     * percent flag in shared preferences, and anything else to the course screen. Hosts that
+     * handle taps themselves can still start it, or add extras first.
+     */
+    public Intent getCourseIntent(Obj_Data item) {
+        Intent intent;
+        /**
+         * next_level == 1 > go class
+         * otherwise > go course
+         **/
+        if (item.getNext_level() == 1)
+            if (sharedPreference.get_Percent_Active()) {
+                intent = new Intent(continst, Act_Training_Single_Percent.class);
+            } else
+                intent = new Intent(continst, Act_Training_Single.class);
+
+        else
+            intent = new Intent(continst, Act_Course_Single_New.class);
+
+        // All three target activities receive the item uuid under the same key, "product_uuid".
+        intent.putExtra("product_uuid", item.getUuid());
+        return intent;
+    }
+
+    /**
+     * Lets the hosting screen take over a tap on a row. Returning true consumes the tap; returning
+     * false lets the adapter open the default screen for the item as before.
+     */
+    public interface OnCourseClickListener {
+        boolean onCourseClick(Obj_Data item, int position);
     }
 
     /**
